The help screen only ever shows the first entry the server returns. When the help reply carries several entries, everything after the first is silently dropped. The video button is also tied to the first entry alone, so a video attached to any later entry can never be reached. Users should see the text of every help entry, in the order the server sends them. The video button should appear whenever any entry carries a video, and open that entry's video. Responses with a single entry should look exactly as they do today.

Today `handleHelpResponse` checks for a 200 status and a non-empty `webServiceResponse.data.help`. It then calls `helpList.get(0)` twice: once to put `content` into `activity.helpTextView`, and once to test whether `url` differs from the empty string. Nothing ever looks past index 0. The server sends a list, but the handler treats it as one entry. A multi-part help page loses all but its first part, and a video attached to the second or third entry stays hidden.

The fix has two parts. The text view should show every entry's content joined together. The video button should follow the first entry that actually has a url, whatever its position. I keep the two jobs in two small static helpers next to the handler method, `joinHelpContent` and `findVideoEntry`. They are pure functions of the list, so a unit test can call them without an activity. The handler stays a short sequence: set the text, find the video entry, wire the button if there is one.

For joining I use a `StringBuilder` and a separator constant of two newlines, so each entry reads as its own paragraph. Entries whose content is null or of length zero are skipped, and the separator goes in only when something has already been written. This avoids leading, trailing or doubled blank lines. I check `length() == 0` rather than `isEmpty()` because the field is probably a String but is only known to be something `setText` accepts. `length()` and `append` work either way.

The video listener needs care. `HelpVideoClickListener` takes the handler and an `ArrayList<Help>`, and calls `parent.activity.startActivity`. It was always handed the full list while the button was shown only for entry 0, so it almost certainly reads `get(0).url`. That still has to be checked. If I passed the full list while the button belonged to, say, entry 2, the button would play the wrong video or none. I would rather not touch the listener or change its constructor, since the test code builds the handler directly and the listener reads `parent.activity`. So I build a one-element list holding just the chosen entry and pass that. The entry the listener sees at index 0 is then exactly the one the button was revealed for, and the listener needs no change.

`findVideoEntry` returns the first entry whose `url` is neither null nor equal to the empty string, or null if none qualifies. The old test was `!url.equals("")` on entry 0, which would throw on a null url. Checking null as part of the same condition costs nothing, now that the loop looks at entries the old code never read. When no entry has a url, the handler does not touch the button at all. That matches today's behaviour, where an empty url leaves the button in whatever visibility the layout gave it, and I keep the comment saying so.

The status handling does not move. The `isEmpty` check still keeps a 200 with no entries from reaching the text view, so such a reply still leaves the help text as it is and shows no toast. The `else if (statusCode == 400)` toast, the unconditional restore of `contentLayout` and `progressBar`, and `onError` all stay as they are. The comment that said the `isEmpty` check guards the `get(0)` calls becomes false, because those calls are gone, so I reword it to say what the check still does. The header comment and the javadoc on `handleHelpResponse` both say only the first entry is used, so they need rewording to describe all entries and the first-entry-with-a-url rule.

Take a reply with two entries: the first with content "Step one" and an empty url, the second with content "Step two" and url "clip-2". Under the present lines the text view shows "Step one". The button is left alone because entry 0's url is empty, and "Step two" is never shown. Under the new lines the text view shows "Step one", a blank line, then "Step two". `findVideoEntry` returns the second entry, the button becomes visible, and the listener gets a list whose only element is that second entry.

A single-entry reply must not change. With one entry, content "Intro" and url "clip-1", the old code shows "Intro" and wires the button with a list whose first element is that entry. The new code joins one content to "Intro" with no separator, finds the same entry, and passes a one-element list with the same entry at index 0. The only difference is that the listener's list no longer holds other entries. There were none here, so nothing is visible to the user. A single entry with null content used to reach `setText(null)` and showed nothing. Now it gives an empty string, which also shows nothing.

Tests should pin down several cases for `joinHelpContent`. Two contents come out separated by exactly one blank line. Null and empty contents produce no extra separators, including at the start and end. A single entry comes back unchanged. For `findVideoEntry`, the tests should cover a url only on a later entry, urls on several entries where the first must win, and all-empty or null urls returning null. On the handler side, a multi-entry 200 should put the joined text into `helpTextView`. The existing help test builds the handler with the activity, spinner and layout, and should keep passing untouched because the constructor and instance fields are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the help screen through one help request. onStart hides the content and shows the
  * progress bar, and both the reply path and the error path show the content and hide the bar
- * again. A 200 reply puts the first entry's content in the activity's help text view. When that
- * entry has a non-empty url, it also reveals the video button and wires it to a
- * HelpVideoClickListener. A 400 shows the server message, and errors show a timeout or
- * server-error text.
+ * again. A 200 reply puts the content of every entry, in order and separated by a blank line, in
+ * the activity's help text view. When any entry has a non-empty url, the first such entry also
+ * reveals the video button and wires it to a HelpVideoClickListener. A 400 shows the server
+ * message, and errors show a timeout or server-error text.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 class HelpResponseHandler implements OnRequestStateChange {
+    /** Placed between the contents of consecutive help entries. */
+    static final String ENTRY_SEPARATOR = "\n\n";
+
     final HelpActivity activity;
     final ProgressBar progressBar;
     final LinearLayout contentLayout;
@@ -44,21 +47,29 @@
     }
 
     /**
-     * Only the first help entry is used. A 200 with an empty list leaves the help text as it is.
+     * Every help entry with content is shown, in the order the server sends them. The video
+     * button follows the first entry that has a url. A 200 with an empty list leaves the help
+     * text as it is.
      */
     public void handleHelpResponse(WebServiceResponse webServiceResponse) {
         int statusCode = webServiceResponse.statusCode;
         String message = webServiceResponse.message;
-        // The isEmpty check guards the get(0) calls below. A 200 with no entries falls through
-        // without a toast, since the else-if needs status 400.
+        // The isEmpty check keeps an empty list from clearing the help text. A 200 with no
+        // entries falls through without a toast, since the else-if needs status 400.
         if (statusCode == 200 && !webServiceResponse.data.help.isEmpty()) {
             ArrayList<Help> helpList = webServiceResponse.data.help;
-            this.activity.helpTextView.setText(helpList.get(0).content);
-            // An empty url leaves the video button in whatever visibility the layout gave it.
-            if (!helpList.get(0).url.equals("")) {
+            this.activity.helpTextView.setText(joinHelpContent(helpList));
+            // When no entry has a url, the video button keeps whatever visibility the layout
+            // gave it.
+            Help videoEntry = findVideoEntry(helpList);
+            if (videoEntry != null) {
+                // The listener plays the first entry of the list it gets, so it gets only the
+                // entry the button belongs to.
+                ArrayList<Help> videoList = new ArrayList<Help>();
+                videoList.add(videoEntry);
                 this.activity.findViewById(R.id.helptext_video_button).setVisibility(View.VISIBLE);
                 this.activity.findViewById(R.id.helptext_video_button)
-                        .setOnClickListener(new HelpVideoClickListener(this, helpList));
+                        .setOnClickListener(new HelpVideoClickListener(this, videoList));
             }
         } else if (statusCode == 400) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -67,6 +78,34 @@
         // neither branch handles.
         this.contentLayout.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the content of every entry with ENTRY_SEPARATOR, skipping entries whose content is
+     * null or empty so that no stray separators appear.
+     */
+    static String joinHelpContent(ArrayList<Help> helpList) {
+        StringBuilder builder = new StringBuilder();
+        for (Help help : helpList) {
+            if (help.content == null || help.content.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(help.content);
+        }
+        return builder.toString();
+    }
+
+    /** Returns the first entry with a non-empty url, or null when no entry has one. */
+    static Help findVideoEntry(ArrayList<Help> helpList) {
+        for (Help help : helpList) {
+            if (help.url != null && !help.url.equals("")) {
+                return help;
+            }
+        }
+        return null;
     }
 
     public void onError(VolleyError error) {
